The reminder tests hardly ever put a second task next to the one whose alarm goes off, and the task under test is always the newest saved. A service that finished, edited or marked overdue the wrong row, or that dropped every alarm instead of one, could pass them. I want the tests to prove that FINISH, a saved edit and turning overdue each touch only the reminder's own task, with older and newer tasks saved beside it, and leave the other tasks' data and alarms as they were. All existing checks must stay.

The helper `fire` does everything in one go: it saves a task, reads it back as `db.allTasks.last()`, sets its alarm, sends the pending intent and takes the service start that follows. That is handy for a test with a single reminder, but it means a test has no helper to save a task with a reminder, or set an alarm, without also firing it. So a bystander task with a pending alarm cannot be expressed through the helpers today.

The second consequence is quieter. Because `fire` saves the task immediately before firing, the fired task is the newest row at that moment. Any code under test that picks the last row instead of picking by id lands on the right one by luck. `saved()` then reads `task.taskId`, finds the expected change and the test is satisfied.

Take the values. With one blank row and then `fire()`, the database holds the blank row and "Call Bob". A FINISH that wrongly wrote to the last row would write to "Call Bob", and `saved().taskCat` would be "FINISHED" as expected. If the rows were instead blank, "Pay rent", "Call Bob", "Buy milk", the same mistake would land on "Buy milk", and both the check on the fired task and a check on the bystanders would fail.

The test with a second alarm comes closest, since it has two real tasks. But `fire("Pay rent", c)` overwrites `task`, so from then on `saved()` only speaks about "Pay rent". At the end FINISH is delivered to a fresh service and the category of "Pay rent" is checked, while nobody asks what happened to "Call Bob". An implementation that finished both would pass. Keeping the first task in a local and asserting that neither its `taskCat` nor its `isFinished` is "FINISHED" closes that.

I stop short of asserting the first task's overdue state there. By the end of that test a full `OVER_DUE_DELAY_MS` has gone by since its alarm, and whether a second alarm cancels the first one's countdown is a product decision these lines do not settle. Pinning it would turn a guess into a requirement, so the check stays with the finished state, which is unambiguous.

For the main gap I split `fire` into the parts it already has: `save` stores a task and returns it as read back, and `setAlarm` schedules its alarm and returns the pending intent. `fire` then calls `save`, assigns `task`, and sends what `setAlarm` returns. The order of steps is the same as now, and so are the description, date, category, time and trigger value, so tests that call `fire` keep the scenario they have.

The alternative would be to add a bystander inside `fire` itself, so every test gets one for free. I decide against it. The overdue test with `MainActivity` open also calls `fire`, and extra rows would probably change what its list displays. It would also make `fire("Pay rent", c)` harder to follow. A separate wrapper, `amongOthers`, leaves existing scenarios alone and makes the new condition explicit where it matters.

`amongOthers` saves the blank row, then "Pay rent", fires "Call Bob", then saves "Buy milk". The bystanders sit on both sides on purpose: one catches code that picks an earlier row, the other catches code that picks the last. Both get alarms. It records the two rows, runs the action under test, and compares the rows again before looking at the alarms.

For the row comparison I prefer the whole stored item as JSON over a handful of named fields. The file already reads a `ToDoItem` with `Gson`, and a full comparison notices a changed description, category or overdue flag without my listing each one. It also avoids stating what an untouched task holds in every field, which is not this test's business; it only has to be the same as before.

The alarm comparison needs care, because the three actions may treat the fired task's own alarm differently. FINISH should cancel it, while saving an edit may well set it again. So the wrapper makes no claim about the total. It reads how many alarms remain, cancels the two bystander intents, and expects the count to fall by exactly two. If either had already been lost, the count falls by less and the test fails.

For FINISH the total is known, so that test states it as well: three alarms beforehand, two afterwards. The wrapper then sees two left, cancels both and expects zero. Had FINISH cleared everything, the assertion for two would meet zero straight away. This does rest on `alarmPendingIntent` giving different tasks distinguishable pending intents. It probably does, but it still has to be checked; if it does not, one reminder would replace another on a device too, and a failure here would be deserved.

The edit case needs the same steps the existing edit test performs: open `AddNewTaskActivity` from the intent, set the description, press save, destroy the activity. I move those into `saveEdit` so both tests share them, and the existing test still passes "Call Bob later" and keeps its assertions about the description and about not being overdue. The new case also lets the whole overdue delay run out before comparing, so a late countdown writing to a bystander would show up.

The overdue case follows the delay in two steps. One second before the end the fired task must not be marked; after the last second it must be "OVER_DUE_TASK" and the service must have stopped itself. No activity is open in this one, and that has a value of its own: the existing edit test asserts that an edited task is not overdue, also with no main screen, and such a negative check means more once a test shows the mark does arrive under those conditions. I expect the service to write it itself, which is the point of a foreground service, though this too has to be confirmed by running the test.

The rest is small. The alarm manager becomes a property, because it is now used for setting and cancelling as well as for its shadow, and the return type of `setAlarm` and the parameter of `saveEdit` need imports for `PendingIntent` and `Intent`. Nothing outside the tests has to change. If one of the new cases fails, the answer is to correct the service or the receiver, not to soften the comparison.

@@ -3,7 +3,9 @@
 import android.app.AlarmManager
 import android.app.Application
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
 import android.os.Vibrator
@@ -34,16 +36,27 @@
 class ReminderTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val db = DBOpenHelper(app, null)
-    private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    private val alarms = shadowOf(alarmManager)
     private lateinit var task: ToDoItem
+
+    /** Saves a task with a reminder (first row must exist) and returns it as stored. */
+    private fun save(desc: String): ToDoItem {
+        db.addNewTask(ToDoItem(desc, "12/15/2026", "Work", "").also { it.taskTime = "09-30 AM" })
+        return db.allTasks.last()
+    }
+
+    /** Sets the alarm of [item] without firing it. */
+    private fun setAlarm(item: ToDoItem): PendingIntent {
+        val pi = AlarmBroadcastReceiver.alarmPendingIntent(app, item)
+        alarmManager.set(AlarmManager.RTC_WAKEUP, 1L, pi)
+        return pi
+    }
 
     /** Saves a task with a reminder (first row must exist), sets and fires its alarm, starts the service. */
     private fun fire(desc: String = "Call Bob", running: ServiceController<MyForeGroundService>? = null): ServiceController<MyForeGroundService> {
-        db.addNewTask(ToDoItem(desc, "12/15/2026", "Work", "").also { it.taskTime = "09-30 AM" })
-        task = db.allTasks.last()
-        val pi = AlarmBroadcastReceiver.alarmPendingIntent(app, task)
-        (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, 1L, pi)
-        pi.send()
+        task = save(desc)
+        setAlarm(task).send()
         shadowOf(Looper.getMainLooper()).idle()
         val start = shadowOf(app).nextStartedService
         assertEquals(MyForeGroundService.ACTION_START_FOREGROUND_SERVICE, start.action)
@@ -60,7 +73,33 @@
     }
 
     private fun saved() = db.getTaskById(task.taskId)
+    private fun stored(item: ToDoItem): String = Gson().toJson(db.getTaskById(item.taskId))
     private fun vib() = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+
+    /** Opens the edit screen with [open], changes the description to [desc] and saves. */
+    private fun saveEdit(open: Intent, desc: String) {
+        val edit = Robolectric.buildActivity(AddNewTaskActivity::class.java, open).setup()
+        edit.get().etTaskDesc.setText(desc)
+        edit.get().btnSave.performClick()
+        edit.destroy()
+    }
+
+    /** Runs [act] on a fired task saved between two others, whose rows and alarms must stay as they are. */
+    private fun amongOthers(act: (ServiceController<MyForeGroundService>) -> Unit) {
+        db.addNewTask(ToDoItem())
+        val earlier = save("Pay rent")
+        val c = fire()
+        val later = save("Buy milk") // the fired task is not the last row
+        val others = listOf(earlier, later)
+        val otherAlarms = others.map { setAlarm(it) }
+        val rows = others.map { stored(it) }
+        act(c)
+        assertEquals(rows, others.map { stored(it) })
+        // Cancelling lowers the count only for alarms that are still set.
+        val left = alarms.scheduledAlarms.size
+        otherAlarms.forEach { alarmManager.cancel(it) }
+        assertEquals(left - otherAlarms.size, alarms.scheduledAlarms.size)
+    }
 
     @Test
     fun alarmShowsReminderAndVibrates() {
@@ -86,10 +125,7 @@
         assertEquals(task.taskId, item.taskId)
         assertEquals("Call Bob", item.taskDesc)
         assertTrue(shadowOf(c.get()).isStoppedBySelf)
-        val edit = Robolectric.buildActivity(AddNewTaskActivity::class.java, open).setup()
-        edit.get().etTaskDesc.setText("Call Bob later")
-        edit.get().btnSave.performClick()
-        edit.destroy()
+        saveEdit(open, "Call Bob later")
         ShadowLooper.idleMainLooper(MyForeGroundService.OVER_DUE_DELAY_MS, MILLISECONDS)
         assertEquals("Call Bob later", saved().taskDesc)
         assertNotEquals("OVER_DUE_TASK", saved().overDueOrNot)
@@ -115,6 +151,7 @@
         db.addNewTask(ToDoItem())
         val c = fire()
         ShadowLooper.idleMainLooper(MyForeGroundService.OVER_DUE_DELAY_MS / 2, MILLISECONDS)
+        val first = task
         fire("Pay rent", c)
         val n = shadowOf(c.get()).lastForegroundNotification
         assertEquals("Pay rent", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
@@ -124,6 +161,40 @@
         n.actions.first { it.title == "FINISH" }.actionIntent.send()
         Robolectric.buildService(MyForeGroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         assertEquals("FINISHED", saved().taskCat)
+        assertNotEquals("FINISHED", db.getTaskById(first.taskId).taskCat)
+        assertNotEquals("FINISHED", db.getTaskById(first.taskId).isFinished)
+    }
+
+    @Test
+    fun finishLeavesTheOtherTasksAlone() {
+        amongOthers { c ->
+            assertEquals(3, alarms.scheduledAlarms.size)
+            tap(c, "FINISH")
+            assertEquals("FINISHED", saved().taskCat)
+            assertEquals("FINISHED", saved().isFinished)
+            assertEquals(2, alarms.scheduledAlarms.size)
+        }
+    }
+
+    @Test
+    fun savedEditLeavesTheOtherTasksAlone() {
+        amongOthers { c ->
+            tap(c, "EDIT")
+            saveEdit(shadowOf(app).nextStartedActivity, "Call Bob later")
+            ShadowLooper.idleMainLooper(MyForeGroundService.OVER_DUE_DELAY_MS, MILLISECONDS)
+            assertEquals("Call Bob later", saved().taskDesc)
+        }
+    }
+
+    @Test
+    fun overDueLeavesTheOtherTasksAlone() {
+        amongOthers { c ->
+            ShadowLooper.idleMainLooper(MyForeGroundService.OVER_DUE_DELAY_MS - 1000, MILLISECONDS)
+            assertNotEquals("OVER_DUE_TASK", saved().overDueOrNot)
+            ShadowLooper.idleMainLooper(1000, MILLISECONDS)
+            assertEquals("OVER_DUE_TASK", saved().overDueOrNot)
+            assertTrue(shadowOf(c.get()).isStoppedBySelf)
+        }
     }
 
     @Test
